Picking a very large photo to scan for a barcode can exhaust the app's memory. The picture is always decoded at full size, and a photo taken with the phone turned needs a second bitmap of the same size to stand upright. High-resolution cameras make such photos ordinary. Scanning a picked image should stay within a fixed, reasonable amount of memory whatever the photo's dimensions; oversized photos may be scanned at reduced resolution. Ordinary photos of around twelve megapixels should keep full detail, every EXIF orientation must still scan upright, and missing or undecodable files must fail as they do now.

The scan path loads the picked image through MediaStore.Images.Media.getBitmap, which takes a resolver and a Uri and offers no way to limit the result. Whatever dimensions the file has, the bitmap has too. The memory needed is therefore set by the camera that took the photo, and nothing in this class puts a ceiling on it.

The second cost comes from the orientation step. Orientations 3, 6 and 8 are plain turns, yet each one fills matrix2 and sends the bitmap through createBitmap with that matrix. The old bitmap is recycled only after the new one exists, so at the peak two bitmaps of the same pixel count are alive. Orientation 6 is what a phone held upright commonly writes, so this is a normal case and not a rare one.

Numbers make it concrete. Take a 12000x9000 photo with orientation 6. Today it decodes to 108,000,000 pixels, about 432 MB at four bytes each, and the turn then asks for a 9000x12000 bitmap of the same size while the first is still held. That is roughly 864 MB at the peak, more than an Android app's heap can be expected to allow. The likely outcome is an OutOfMemoryError where the user only wanted a code read.

I attack both costs, because fixing one alone leaves the other proportional to the photo or needlessly doubled. First, the decode gets a pixel budget. Second, a plain turn is no longer done on the pixels at all: InputImage.fromBitmap already takes a rotation argument, which the present code always fills with 0, and the scanner can be told the turn there.

For the budget, BitmapFactory has the right tool in inSampleSize, which shrinks the picture while it is being decoded. Decoding in full and scaling down afterwards would not help, since the expensive allocation would already have happened. To choose the sample size I need the dimensions first, so there is a bounds-only pass followed by the real one. Each pass opens its own stream, because a consumed stream cannot be counted on to rewind. The bounds pass allocates no pixels, so its cost is small beside the decode.

I set the budget at 16 * 1024 * 1024 pixels, which is 16,777,216 pixels or 64 MiB at four bytes each. A 4000x3000 photo has 12,000,000 pixels and stays under it, so ordinary photos keep every pixel they have today. The sample size starts at 1 and doubles until the estimate fits. I stick to powers of two because the decoder rounds other values down to one, and an estimate based on, say, 3 would then be too optimistic.

I count total pixels rather than limiting the longer side. Memory follows the area, and a side limit would punish long screenshots, which are narrow and where a code may already span few pixels. A 1080x12000 screenshot has 12,960,000 pixels and passes untouched, whereas a limit of 4096 on the longer side would shrink it for no memory reason.

With the new lines the 12000x9000 example goes like this. At sample size 2 the estimate is 6000x4500, or 27,000,000 pixels, still too many. At 4 it is 3000x2250, or 6,750,000 pixels, which fits. The bitmap takes about 27 MB, orientation 6 sets a rotation of 90 and leaves matrix null, and this method makes no second bitmap. A 4000x3000 photo with the same orientation decodes at sample size 1 as before, about 48 MB, but the turned copy of equal size is gone.

The rotation values have to match the present transforms. Orientation 3 turns by 180 and orientation 6 by 90 clockwise, and both carry over directly. Orientation 8 turns by -90 today; InputImage accepts only 0, 90, 180 and 270, so it becomes 270, the same position. Passing the turn and also applying the matrix would rotate twice, so these three cases must leave matrix null. Orientations 0 and 1 and unknown values leave both untouched, which gives rotation 0 as now.

Mirrored orientations are different. Cases 2, 4, 5 and 7 include a flip, and a rotation argument cannot express one. They keep their matrices and the copy through createBitmap, with rotation 0 because the pixels come out upright. I could split 5 and 7 into a flip plus a rotation argument, but the flip would still need the copy, so nothing would be saved. For these cases the peak is two bitmaps, each within the budget, which is a fixed bound as well.

Failures need care, since exceptions from loading are meant to escape. The decode call stays inside the same try, so a missing file still raises FileNotFoundException from opening the stream, now already on the bounds pass, and it is still logged and rethrown. For data that is not an image, the bounds pass reports -1 for both sides; their product is 1, the sample size stays 1, and the second pass returns null. The existing null check then throws the same IOException with the same message. Both streams are closed by try-with-resources even when decoding throws.

The product of the two sides needs to be a long. A 50000x50000 header describes 2,500,000,000 pixels, which overflows an int to a negative number and would slip under the budget as if it were tiny. Widening before the multiplication avoids that. The decoder may round an odd side up where my integer division rounds down, so the result can exceed the estimate by about a row or column, which is harmless for a memory guard.

There is a real trade-off. A tiny code in a corner of an oversized photo gets fewer pixels than today and may no longer be read. I accept that, because such a photo risks ending in no scan at all. Any bounding boxes from a shrunken photo are also in the smaller bitmap's coordinates. BarcodeResultsListener probably only uses the decoded value, but that should be checked. For callers nothing else moves: BarcodeAlbumListener builds this callback with the scanning activity and kind 1 for a permission request, and the constructor and invoke keep their shape.

Tests should pin the sizing at its edges: 4096x4096 is exactly the budget and must give 1, 4098x4096 must give 2, 12000x9000 must give 4, and -1 by -1 must give 1. On a device, one small image with a known code saved under each of the eight orientations should scan to the same value, which would catch a swap of 90 and 270 only if the assertion also looks at corner positions, since QR codes read at any angle. A missing path should still surface FileNotFoundException, and a text file should still give the IOException about the Uri.

@@ -1,7 +1,9 @@
 /*
- * Takes a picked image path, loads it as a bitmap, and turns it upright using its EXIF
- * orientation. The bitmap is then handed to ML Kit barcode scanning, and results are delivered on
- * the main thread to listeners bound to the scanning activity. Kind 0 returns at once, while any
+ * Takes a picked image path and loads it as a bitmap of bounded size, shrinking oversized photos
+ * while they are decoded. The EXIF orientation decides how the image is brought upright: plain
+ * rotations are passed to the scanner as an angle, and mirrored orientations are redrawn. The
+ * bitmap is then handed to ML Kit barcode scanning, and results are delivered on the main thread
+ * to listeners bound to the scanning activity. Kind 0 returns at once, while any
  * other kind runs the scan. Checked exceptions from loading escape invoke unchecked through
  * sneakyThrow.
  */
@@ -9,9 +11,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.zhy.qianyan.ui.base.BaseActivity;
 import com.zhy.qianyan.utils.scan.BarCodeScanningActivity;
@@ -38,6 +40,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImagePickCallback implements Function1 {
+    /**
+     * Most pixels a picked image may hold once decoded, 64 MiB at four bytes per pixel. A 4000x3000
+     * photo stays below it and keeps its full resolution. The limit is on the area, not on a side,
+     * so that long narrow screenshots are not shrunk without need.
+     */
+    private static final long MAX_DECODED_PIXELS = 16L * 1024 * 1024;
+
     /**
      * 0 returns Unit immediately; every other value runs the scan path.
      */
@@ -78,10 +87,13 @@
                         Objects.requireNonNull(fromFile, "Please provide a valid imageUri");
                         ContentResolver contentResolver = barCodeScanningActivity.getContentResolver();
                         Bitmap bitmap;
+                        // Clockwise turn that brings the bitmap upright; the scanner applies it, so
+                        // a plain rotation needs no second bitmap.
+                        int rotationDegrees = 0;
                         try {
-                            // getBitmap decodes the full image; a missing file raises
+                            // Oversized images are shrunk while decoding; a missing file raises
                             // FileNotFoundException, which is logged and rethrown below.
-                            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fromFile);
+                            bitmap = decodeWithinBudget(contentResolver, fromFile);
                             if (bitmap == null) {
                                 throw new IOException("The image Uri could not be resolved.");
                             }
@@ -107,22 +119,24 @@
                                     orientation = exifReader.getAttributeInt("Orientation", 1);
                                 }
                             }
-                            // Turn the EXIF orientation into the transform that shows the image upright.
+                            // Turn the EXIF orientation into either an angle for the scanner or,
+                            // where a mirror is involved, a transform that redraws the image upright.
                             Matrix matrix2 = new Matrix();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Example: orientation 6 rotates the image 90 degrees clockwise, so a
-                            // 4000x3000 bitmap becomes 3000x4000. Cases 5 and 7 rotate and then
-                            // mirror horizontally, because postScale after postRotate applies the
-                            // mirror last.
+                            // Example: orientation 6 needs 90 degrees clockwise, so a 4000x3000
+                            // bitmap is kept as it is and scanned with rotation 90. An angle cannot
+                            // express a mirror, so cases 2, 4, 5 and 7 use the matrix and leave the
+                            // angle at 0. Cases 5 and 7 rotate and then mirror horizontally, because
+                            // postScale after postRotate applies the mirror last.
                             switch (orientation) {
                                 case 2:
                                     matrix2.postScale(-1.0f, 1.0f);
                                     matrix = matrix2;
                                     break;
                                 case 3:
-                                    matrix2.postRotate(180.0f);
-                                    matrix = matrix2;
+                                    rotationDegrees = 180;
+                                    matrix = null;
                                     break;
                                 case 4:
                                     matrix2.postScale(1.0f, -1.0f);
@@ -134,8 +148,8 @@
                                     matrix = matrix2;
                                     break;
                                 case 6:
-                                    matrix2.postRotate(90.0f);
-                                    matrix = matrix2;
+                                    rotationDegrees = 90;
+                                    matrix = null;
                                     break;
                                 case 7:
                                     matrix2.postRotate(-90.0f);
@@ -143,16 +157,20 @@
                                     matrix = matrix2;
                                     break;
                                 case 8:
-                                    matrix2.postRotate(-90.0f);
-                                    matrix = matrix2;
+                                    // A quarter turn counter-clockwise; the scanner takes only 0,
+                                    // 90, 180 and 270.
+                                    rotationDegrees = 270;
+                                    matrix = null;
                                     break;
                                 default:
                                     // Orientations 0 and 1, and any unknown value, leave matrix
-                                    // null so the decoded bitmap is used as is.
+                                    // null and the angle 0 so the decoded bitmap is used as is.
                                     matrix = null;
                                     break;
                             }
                             if (matrix != null) {
+                                // Only mirrored orientations get here. Both bitmaps are alive for
+                                // a moment, each within the pixel budget.
                                 // createBitmap can return the source object itself, so the old
                                 // bitmap is recycled only when a distinct one came back; filter
                                 // true smooths the rotated pixels.
@@ -168,9 +186,9 @@
                             Log.e("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(fromFile)), e);
                             throw e;
                         }
-                        // Rotation 0 is passed because the pixels were already turned upright
-                        // above.
-                        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+                        // The angle is 0 unless the orientation is a plain rotation; mirrored
+                        // images were already redrawn upright above and must not be turned again.
+                        InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
                         // A new scanner client is obtained for each pick and handed to
                         // BarcodeResultsListener together with the activity.
                         BarcodeScanner detector = BarcodeScanning.getClient();
@@ -193,6 +211,41 @@
         }
     }
 
+    // Decodes the image so that it holds at most MAX_DECODED_PIXELS, give or take the decoder's
+    // rounding of odd sides. Returns null when the data cannot be decoded as an image.
+    private static Bitmap decodeWithinBudget(ContentResolver contentResolver, Uri imageUri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(contentResolver, imageUri, options);
+        // Undecodable data reports -1 for both sides, which gives sample size 1; the second pass
+        // then returns null and the caller raises its usual error.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(contentResolver, imageUri, options);
+    }
+
+    // Opens a fresh stream for each pass, because a consumed stream may not support rewinding.
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri imageUri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream imageStream = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings width x height within the budget. The decoder rounds other
+    // sample sizes down to a power of two, so only those are tried. Example: 12000x9000 gives 4,
+    // which decodes to 3000x2250.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, since the sides of a huge image overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
